The wallpaper screen describes its four tabs several times over: once as titles, once as singular labels chosen by position, and again as a comparison of the displayed tab text that picks the analytics names. The opening screen repeats the same reporting by hand. Rewording a tab title, or adding or moving a tab, can silently send "wallpaper_null" to analytics or return the wrong label. Each tab's texts and reporting names should be defined together, once, and no longer depend on the wording on screen. Titles, labels, reported values and interstitial behaviour must stay exactly as they are today.

The screen has four tabs, and what the code knows about them is scattered. setupViewPager holds the titles in a string array, getCurrentFragment holds the singular labels in a switch on the pager position, and onTabSelected holds the analytics names in a chain of comparisons on the tab's text. onCreate adds a fourth copy by spelling out "wallpaper_characters" and "characters" for the opening screen. Nothing ties these together except a comment saying that the tab order matches the positions used in getCurrentFragment.

The weakest link is the comparison on displayed text. onTabSelected reads tab.getText(), and each branch tests it with equalsIgnoreCase. Both screenName and pageCategory start as null, and a text that matches no branch leaves them that way. The listener then sends its report regardless, so the failure makes no noise: the tracker gets "wallpaper_" joined to null, which Java turns into "wallpaper_null", and the event bundle gets a null item_category.

A concrete case shows how easily that happens. Suppose somebody rewords the third title from "Movies" to "Films". Under the present lines the pager works, the tab reads properly and getCurrentFragment still returns "Movie", but selecting the tab reports "wallpaper_null". Under the new lines the title is one constructor argument of the MOVIES entry and the reporting name is another, so changing the first to "Films" still reports "wallpaper_movies" with the category "movies".

Moving a tab is the second hazard. If "Games" and "Movies" swap places in the titles array, the analytics chain keeps working because it goes by text, but the switch goes by position, so getCurrentFragment returns "Game" on the movies tab. Two copies of the same knowledge keyed in two different ways cannot both survive an edit to the third.

So I want one description per tab, and a private enum nested in the activity suits that. WallpaperTab declares CHARACTERS, GAMES, MOVIES and TV_SHOWS in pager order, and each entry carries its title, its singular label and its tracking name. The declaration order supplies the position, so no index has to be written down next to the entry, where it could drift again.

I considered keeping the strings in three parallel arrays indexed by position. That would remove the text comparison, but the reader would still have to line up three lists by eye, and a tab added to only two of them would compile. With constructor arguments, leaving out a value is a compile error. I also considered moving the titles into string resources, but that changes how the texts are supplied and is not needed here. It does become safer afterwards, since a translated title no longer influences what is reported.

One tracking name per tab is enough. In the chain, the branches for characters, movies, games and TV shows give screenName and pageCategory the same value each time. Only the "comics" branch has two different values, "series" and "comics", and no title in the array reads "Comics". The "teams" branch is in the same position. Neither can match a tab this screen creates, so I leave both out of the enum rather than invent entries that never appear in the pager.

The reporting itself is also written twice. onCreate and the listener both set the tracker's screen name, send a screen view, log view_item_list with item_category and page_type, set the current screen, count the view and possibly show an interstitial, in that same order. I move this sequence into logTabView, which takes the tab. The order of the calls stays as it is, because the interstitial call follows the counting call and probably depends on the count.

In onCreate I ask for the tab at position 0 instead of naming CHARACTERS. The report there stands for whichever tab the screen opens on, so if the order ever changes it follows along. Today position 0 is CHARACTERS, which gives "wallpaper_characters" and "characters", exactly the literals it replaces. The call stays after application and tracker are assigned, which matters because logTabView uses both fields.

The lookup by position needs care at its edges. getCurrentFragment is public and at present returns null for any position outside 0 to 3, so atPosition returns null below zero or at and beyond the number of tabs, and getCurrentFragment passes that null on. For a pager at position 3 the switch yields "TV Show", and the new lookup finds TV_SHOWS with the label "TV Show". For position 4 both give null.

In the listener I look the tab up with tab.getPosition(), the same value the next line already hands to setCurrentItem. The tabs come from the pager's adapter, which is built from the very titles the enum supplies, so each selected tab should have an entry and I do not add a branch for a missing one. Selecting the fourth tab today falls through the comparisons until "tv shows" matches and reports "wallpaper_tvshows"; the new path reads "tvshows" straight from TV_SHOWS and builds the same string.

The titles array still has to exist, because WallpaperTabsPagerAdapter takes one, so the enum builds it from its entries. It produces "Characters", "Games", "Movies" and "TV Shows" in that order, as the literal array does now. The offscreen page limit is still one less than the array's length, hence 3, but its comment spells out the count, so I reword it to state the rule instead of numbers. If a tab is added later, the adapter probably also has to learn which fragment goes with it, and that would need checking then.

Nothing changes for other code. WallpaperFragment casts its activity and calls setBackgroundImage, and the navigation listener starts the activity through an intent; neither touches the tab texts. The enum and logTabView are private, and getCurrentFragment keeps its signature and its results, so any caller that depends on the singular labels still gets them.

A test should pin the values sent, since they feed existing analytics and a slip would go unnoticed on screen. For each of the four positions it should check the title, the result of getCurrentFragment, and the screen name and item_category reported on selection, with "TV Shows", "TV Show" and "tvshows" being the case most worth having because its three texts differ by more than a plural. It should also check that opening the screen reports "wallpaper_characters" once.

@@ -2,7 +2,9 @@
  * Shows wallpapers in four tabs, characters, games, movies and TV shows, each a WallpaperFragment
  * held by a view pager, and reports each screen and tab view to two analytics services. onCreate
  * logs the opening characters screen and wires the pager to the tab layout; selecting a tab tells
- * that tab's fragment to load its data and logs the new screen. The public setBackgroundImage
+ * that tab's fragment to load its data and logs the new screen. The WallpaperTab enum lists the
+ * tabs in pager order, each with its title, singular label and analytics name, and logTabView
+ * sends the reports for one of them. The public setBackgroundImage
  * fills the shared background view with a full-size image once layout has given the view a size.
  * The hasBackground flag lets the background load once; a configuration change or pause clears it
  * so the next call loads again, and pause also recycles the bitmap.
@@ -33,6 +35,49 @@
 
     private static final String TAG = WallpaperActivity.class.getSimpleName();
 
+    /**
+     * The tabs of this screen, declared in the order the pager shows them.
+     */
+    private enum WallpaperTab {
+        CHARACTERS("Characters", "Character", "characters"),
+        GAMES("Games", "Game", "games"),
+        MOVIES("Movies", "Movie", "movies"),
+        TV_SHOWS("TV Shows", "TV Show", "tvshows");
+
+        // Text shown on the tab.
+        private final String title;
+        // Singular form, as returned by getCurrentFragment.
+        private final String label;
+        // Name sent to analytics; independent of the title, so rewording a tab keeps its reports.
+        private final String trackingName;
+
+        WallpaperTab(String title, String label, String trackingName) {
+            this.title = title;
+            this.label = label;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null if there is none.
+         */
+        static WallpaperTab atPosition(int position) {
+            WallpaperTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+
+        static String[] titles() {
+            WallpaperTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     private ViewPager viewPager;
     /**
      * True once a background image has been loaded; while set, setBackgroundImage does nothing.
@@ -49,17 +94,8 @@
         setMenuItem(R.id.menu_wallpaper);
         application = (ComicfanApplication) getApplication();
         tracker = application.getTracker(0);
-        // The first tab is characters, so the opening screen is logged as such before any tab is
-        // selected.
-        tracker.setScreenName("wallpaper_characters");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        Bundle bundle = new Bundle();
-        bundle.putString("item_category", "characters");
-        bundle.putString("page_type", "wallpaper");
-        application.getFirebaseAnalytics().logEvent("view_item_list", bundle);
-        application.getFirebaseAnalytics().setCurrentScreen(this, "wallpaper_characters", null);
-        ComicfanApplication.addScreenView();
-        ComicfanApplication.showInterstitial();
+        // The screen opens on the first tab, which is logged here before any tab is selected.
+        logTabView(WallpaperTab.atPosition(0));
 
         viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -104,35 +140,19 @@
     }
 
     /**
-     * Maps the pager position to a singular label in tab order; any position outside 0 to 3
-     * returns null.
+     * Returns the singular label of the tab the pager is on; a position without a tab returns
+     * null.
      */
     public String getCurrentFragment() {
-        String currentFragment = null;
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                currentFragment = "Character";
-                break;
-            case 1:
-                currentFragment = "Game";
-                break;
-            case 2:
-                currentFragment = "Movie";
-                break;
-            case 3:
-                currentFragment = "TV Show";
-                break;
-        }
-
-        return currentFragment;
+        WallpaperTab currentTab = WallpaperTab.atPosition(viewPager.getCurrentItem());
+        return null == currentTab ? null : currentTab.label;
     }
 
 
     private void setupViewPager(TabLayout tabLayout) {
-        // This tab order matches the positions used in getCurrentFragment.
-        String[] titles = {"Characters", "Games", "Movies", "TV Shows"};
+        String[] titles = WallpaperTab.titles();
         WallpaperTabsPagerAdapter tabsPagerAdapter = new WallpaperTabsPagerAdapter(getSupportFragmentManager(), titles);
-        // With four titles the limit is 3, so no page is destroyed when switching tabs.
+        // The limit is one less than the number of tabs, so no page is destroyed when switching.
         viewPager.setOffscreenPageLimit(titles.length - 1);//Keep all tab fragments alive in the view pager.
         viewPager.setAdapter(tabsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -142,7 +162,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                String selectedTabText = String.valueOf(tab.getText());
+                WallpaperTab selectedTab = WallpaperTab.atPosition(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
                 // instantiateItem is used to reach the fragment at the current position, which is
                 // then told to load its data.
@@ -150,41 +170,9 @@
                 if (null != fragment) {
                     fragment.loadData();
                 }
-                String screenName = null;
-                String pageCategory = null;
-                // The tab text, compared ignoring case, picks the screen name and category, with
-                // TV Shows mapped to tvshows; text matching no branch leaves both null.
-                if (selectedTabText.equalsIgnoreCase("characters")) {
-                    screenName = "characters";
-                    pageCategory = "characters";
-                } else if (selectedTabText.equalsIgnoreCase("comics")) {
-                    screenName = "series";
-                    pageCategory = "comics";
-                }  else if (selectedTabText.equalsIgnoreCase("movies")) {
-                    screenName = "movies";
-                    pageCategory = "movies";
-                } else if (selectedTabText.equalsIgnoreCase("games")) {
-                    screenName = "games";
-                    pageCategory = "games";
-                } else if (selectedTabText.equalsIgnoreCase("tv shows")) {
-                    screenName = "tvshows";
-                    pageCategory = "tvshows";
-                } else if (selectedTabText.equalsIgnoreCase("teams")) {
-                    screenName = "teams";
-                    pageCategory = "teams";
-                }
-                //Tracking for analytics
-                tracker.setScreenName("wallpaper_" + screenName);
                 // Each selection counts as a screen view and may show an interstitial, just like
                 // opening the activity.
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                Bundle bundle = new Bundle();
-                bundle.putString("item_category", pageCategory);
-                bundle.putString("page_type", "wallpaper");
-                application.getFirebaseAnalytics().logEvent("view_item_list", bundle);
-                application.getFirebaseAnalytics().setCurrentScreen(WallpaperActivity.this, "wallpaper_" + screenName, null);
-                ComicfanApplication.addScreenView();
-                ComicfanApplication.showInterstitial();
+                logTabView(selectedTab);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -203,6 +191,23 @@
         // A new configuration changes the background's size, so the next setBackgroundImage call
         // loads the image again.
         hasBackground = false;
+    }
+
+    /**
+     * Reports a view of the given tab to both analytics services, then counts the screen view and
+     * gives the interstitial its chance to show.
+     */
+    private void logTabView(WallpaperTab wallpaperTab) {
+        String screenName = "wallpaper_" + wallpaperTab.trackingName;
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Bundle bundle = new Bundle();
+        bundle.putString("item_category", wallpaperTab.trackingName);
+        bundle.putString("page_type", "wallpaper");
+        application.getFirebaseAnalytics().logEvent("view_item_list", bundle);
+        application.getFirebaseAnalytics().setCurrentScreen(this, screenName, null);
+        ComicfanApplication.addScreenView();
+        ComicfanApplication.showInterstitial();
     }
 
     private void recycleImageBitmap(){
